The click handler for the quality and option rows repeats the same steps for each of its nine kinds. Each kind casts the options list, looks up the chosen option's URL, casts the dialog and hides it. Kinds 2 and 7 are copies of each other, and kinds 4 and 5 both spell out the same first-season, first-episode lookup. Any fix to how a URL is chosen or how the dialog is closed has to be made up to eight times.

I want the handler restructured so these steps are written once, with every kind behaving exactly as it does today.

Today onClick is one switch with a case for each kind, and every case except 0 follows the same shape. It casts this.d to the host type and this.e to an ArrayList. It copies this.c into a local position, casts this.f to the item type and casts this.g to a Dialog. Then it calls one AppUtils method with the URL of the QualityOption at that position, hides the dialog and returns.

That shape is written out eight times with numbered locals, from options and options2 through options8 and from dialog through dialog8. Case 7 differs from case 2 only in the names of its locals. Cases 4 and 5 both build the same chain, casting the first SeasonGroup from media.getSeasons() and then the first Episode from its episode list. That is where the weakness lies. The way a kind turns the list and index into a URL, and the way it closes the dialog, are not stated in one spot, and the two pairs of duplicates can drift apart.

I plan to restructure onClick without changing what any kind does. Kind 0 is the one kind that has no dialog. There, this.g holds the third RadioButton. So kind 0 comes out of the switch into an early branch that calls DialogMaker.m with the same four casts, the position and the view, then returns as it does now.

For every other kind, onClick casts this.g to a Dialog once, before the switch. It calls dialog.hide() once, after the switch. Each case then ends in break instead of its own hide-and-return pair. Because hide sits after the switch, an exception thrown by an AppUtils call, or by an index lookup, still leaves the dialog showing, exactly as the separate hide calls do today.

The URL lookup moves into a private method, optionUrl(int index), which returns ((QualityOption) ((ArrayList) this.e).get(index)).url. Kinds 1 to 7 call it with this.c. The default case calls it with 0, because it always reads the first option's URL, and its comment already says so. I let the index be a parameter rather than reading this.c inside the method. A helper that always used this.c would tempt someone to use it in the default case too, and that would silently change kind 8 to take the URL from the selected position. Passing 0 explicitly keeps the odd but intended pairing visible.

The season and episode chain becomes a private static firstEpisode(Media). It is static because it needs nothing from the listener. Kinds 4 and 5 keep separate cases, because their hosts are different types, QualityCallback and CastQualityCallback. Only the shared chain moves. Kinds 2 and 7 share one case with two labels, since their bodies are identical down to the host type QualitySelectListener.

I considered the obvious alternative, which is a private method per kind with onClick only dispatching. That would still carry eight bodies, and it would spread the cast-act-hide order across eight methods again. Keeping one switch, with the common dialog handling around it and the two helpers for the repeated expressions, removes most of the repetition while leaving each kind's single AppUtils call readable where it stands.

Evaluation order matters for a listener that is built wrongly, so I check it. Today the Dialog cast happens inside each case, after the casts of d, e and f but before the AppUtils call. It moves ahead of the host cast, but it still runs before any playback, cast or external-player call. A listener built with something other than a Dialog in that slot therefore still fails before anything starts playing. Only which ClassCastException appears first can differ, and then only when more than one field is wrong.

The cast of this.e now happens while the arguments are evaluated, after the context field read. Java evaluates call arguments left to right, and optionUrl sits where the options lookup sits today. So in kinds 4 and 5, the URL is still fetched before the first-episode lookup. The IndexOutOfBoundsException from an out-of-range position, or from an empty season or episode list, keeps its order too.

The default case keeps its sequence: host cast, media cast, context read, URL of option 0, apiClient read, then playMediaVideo with media3.getVideos().get(this.c). The apiClient local stays even though nothing reads it. Removing it is not part of this task, and I do not want to touch that field read.

Switch cases without braces share one scope, so every local in the switch needs a unique name. I keep the existing numbered names where they are still needed: episode, episode2, episode3, media, media2, media3 and loadCallback2. I drop the options, position and dialog locals, which the shared code makes unnecessary, along with case 7's own locals. The ArrayList, Episode, SeasonGroup and QualityOption imports all remain in use, now partly through the helpers.

Two worked examples show the behaviour is unchanged. A kind-7 listener with position 0 and a two-option list currently runs case 7. It casts d to QualitySelectListener, calls openWebCast with options[0].url, the episode and the settingsManager of owner.outer, then hides the dialog. Afterwards it falls into the shared 2/7 case and makes the same call with optionUrl(0), which is options[0].url, then reaches dialog.hide() after the switch. A kind-8 listener with position 2 currently pairs options[0].url with video 2. Afterwards, optionUrl(0) still yields options[0].url, and getVideos().get(this.c) still yields video 2.

Callers keep working as they are. The general constructor, which a stream-source dialog listener calls with kind 2, is untouched, and so are the kind-0 and kind-8 constructors and all public fields. Some comments need updating. The header comment's "Each then hides the dialog" becomes a statement that every kind but 0 takes its dialog before acting and hides it afterwards, and it notes that kinds 2 and 7 share one action. The case-2 comment now says the two kinds run the same action. The case-4 comment about empty lists throwing moves onto firstEpisode, where that throw now happens.

A test should pin down several things. For each kind from 1 to 8, with a mocked host and dialog, it should check that exactly the expected AppUtils method receives the expected URL and item, and that hide is called once afterwards. A kind-8 listener with position 2 must receive options[0].url and video 2. A kind-0 listener must reach DialogMaker.m and never touch a Dialog. An out-of-range position for kind 1 must throw IndexOutOfBoundsException with hide never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a quality or option row into the action chosen by the kind integer. Most kinds
  * take the URL of the QualityOption at the stored position and hand it to a playback, cast or
- * external-player helper. Each then hides the dialog. Kind 0 passes three radio buttons and the
+ * external-player helper; kinds 2 and 7 share one action. Every kind but 0 takes its dialog before
+ * acting and hides it once the action returns. Kind 0 passes three radio buttons and the
  * position to DialogMaker.m, and the last kind plays a media video.
  */
 package com.paypal.pyplcheckout.utils;
@@ -83,97 +84,82 @@
 
     @Override
     public final void onClick(View view) {
+        // Kind 0 works on radio buttons and has no dialog to hide.
+        if (this.a == 0) {
+            DialogMaker.m((DialogMaker) this.d, (RadioButton) this.e, (RadioButton) this.f, (RadioButton) this.g, this.c, view);
+            return;
+        }
+        // Every other kind holds its dialog here; taking it before acting means a listener built
+        // with the wrong arguments fails before any playback starts.
+        Dialog dialog = (Dialog) this.g;
         // Kind 8 from the last constructor, and any other unlisted value, falls to the default
         // case.
         switch (this.a) {
-            case 0:
-                DialogMaker.m((DialogMaker) this.d, (RadioButton) this.e, (RadioButton) this.f, (RadioButton) this.g, this.c, view);
-                return;
             case 1:
                 EpisodeAdapter.EpisodeViewHolder.QualityLoadCallback loadCallback = (EpisodeAdapter.EpisodeViewHolder.QualityLoadCallback) this.d;
-                ArrayList options = (ArrayList) this.e;
-                int position = this.c;
                 Episode episode = (Episode) this.f;
-                Dialog dialog = (Dialog) this.g;
                 // The chosen quality's URL is played with the episode passed in, so options and
                 // episode must come from the same dialog.
-                AppUtils.playEpisode(loadCallback.nested.outer.context, ((QualityOption) options.get(position)).url, episode, loadCallback.nested.outer.settingsManager);
-                dialog.hide();
-                return;
+                AppUtils.playEpisode(loadCallback.nested.outer.context, optionUrl(this.c), episode, loadCallback.nested.outer.settingsManager);
+                break;
             case 2:
+            case 7:
+                // Kinds 2 and 7 run the same web cast action on the same host type.
                 QualitySelectListener qualitySelectListener = (QualitySelectListener) this.d;
-                ArrayList options2 = (ArrayList) this.e;
-                int position2 = this.c;
                 Episode episode2 = (Episode) this.f;
-                Dialog dialog2 = (Dialog) this.g;
-                // Kinds 2 and 7 run the same code on the same host type.
-                AppUtils.openWebCast(qualitySelectListener.owner.outer.context, ((QualityOption) options2.get(position2)).url, episode2, qualitySelectListener.owner.outer.settingsManager);
-                dialog2.hide();
-                return;
+                AppUtils.openWebCast(qualitySelectListener.owner.outer.context, optionUrl(this.c), episode2, qualitySelectListener.owner.outer.settingsManager);
+                break;
             case 3:
                 StreamOptionsCallback sourceQualityCallback = (StreamOptionsCallback) this.d;
-                ArrayList options3 = (ArrayList) this.e;
-                int position3 = this.c;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.f;
-                Dialog dialog3 = (Dialog) this.g;
-                AppUtils.playLatestEpisode(sourceQualityCallback.holder.outer.context, ((QualityOption) options3.get(position3)).url, latestEpisodes, sourceQualityCallback.holder.outer.apiClient);
-                dialog3.hide();
-                return;
+                AppUtils.playLatestEpisode(sourceQualityCallback.holder.outer.context, optionUrl(this.c), latestEpisodes, sourceQualityCallback.holder.outer.apiClient);
+                break;
             case 4:
                 QualityCallback qualityCallback = (QualityCallback) this.d;
-                ArrayList options4 = (ArrayList) this.e;
-                int position4 = this.c;
                 Media media = (Media) this.f;
-                Dialog dialog4 = (Dialog) this.g;
-                // Plays the first episode of the first season of the media; empty season or
-                // episode lists throw here.
-                AppUtils.playMediaEpisode(qualityCallback.presenter.outer.context, ((QualityOption) options4.get(position4)).url, (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0), qualityCallback.presenter.outer.settings);
-                dialog4.hide();
-                return;
+                // Plays the first episode of the first season of the media.
+                AppUtils.playMediaEpisode(qualityCallback.presenter.outer.context, optionUrl(this.c), firstEpisode(media), qualityCallback.presenter.outer.settings);
+                break;
             case 5:
                 CastQualityCallback castQualityCallback = (CastQualityCallback) this.d;
-                ArrayList options5 = (ArrayList) this.e;
-                int position5 = this.c;
                 Media media2 = (Media) this.f;
-                Dialog dialog5 = (Dialog) this.g;
                 // Same action as kind 4 with a different callback host type.
-                AppUtils.playMediaEpisode(castQualityCallback.presenter.outer.context, ((QualityOption) options5.get(position5)).url, (Episode) ((SeasonGroup) media2.getSeasons().get(0)).getEpisodes().get(0), castQualityCallback.presenter.outer.settings);
-                dialog5.hide();
-                return;
+                AppUtils.playMediaEpisode(castQualityCallback.presenter.outer.context, optionUrl(this.c), firstEpisode(media2), castQualityCallback.presenter.outer.settings);
+                break;
             case 6:
                 SourceLoadCallback loadCallback2 = (SourceLoadCallback) this.d;
-                ArrayList options6 = (ArrayList) this.e;
-                int position6 = this.c;
                 Episode episode3 = (Episode) this.f;
-                Dialog dialog6 = (Dialog) this.g;
                 // Opens the chosen URL in the external player helper with this episode.
-                AppUtils.openMxPlayer(loadCallback2.handler.outer.context, ((QualityOption) options6.get(position6)).url, episode3, loadCallback2.handler.outer.settingsManager);
-                dialog6.hide();
-                return;
-            case 7:
-                QualitySelectListener mediaLongClickListener = (QualitySelectListener) this.d;
-                ArrayList options7 = (ArrayList) this.e;
-                int position7 = this.c;
-                Episode episode4 = (Episode) this.f;
-                Dialog dialog7 = (Dialog) this.g;
-                AppUtils.openWebCast(mediaLongClickListener.owner.outer.context, ((QualityOption) options7.get(position7)).url, episode4, mediaLongClickListener.owner.outer.settingsManager);
-                dialog7.hide();
-                return;
+                AppUtils.openMxPlayer(loadCallback2.handler.outer.context, optionUrl(this.c), episode3, loadCallback2.handler.outer.settingsManager);
+                break;
             default:
                 SourceResultCallback sourceResultCallback = (SourceResultCallback) this.d;
-                ArrayList options8 = (ArrayList) this.e;
                 Media media3 = (Media) this.f;
-                int position8 = this.c;
-                Dialog dialog8 = (Dialog) this.g;
                 Context context = sourceResultCallback.owner.handler.binder.context;
                 // The URL always comes from the first option, while the position picks the stream
                 // source. For example, position 2 pairs options[0].url with video 2.
-                String link = ((QualityOption) options8.get(0)).url;
+                String link = optionUrl(0);
                 ApiClient apiClient = sourceResultCallback.owner.handler.binder.apiClient;
-                AppUtils.playMediaVideo(context, link, media3, (StreamSource) media3.getVideos().get(position8));
-                dialog8.hide();
-                return;
+                AppUtils.playMediaVideo(context, link, media3, (StreamSource) media3.getVideos().get(this.c));
+                break;
         }
+        // Reached only when the action returned normally; a throw leaves the dialog showing.
+        dialog.hide();
+    }
+
+    /**
+     * URL of the QualityOption at the given index of the options list; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private String optionUrl(int index) {
+        return ((QualityOption) ((ArrayList) this.e).get(index)).url;
+    }
+
+    /**
+     * First episode of the first season of the media; empty season or episode lists throw here.
+     */
+    private static Episode firstEpisode(Media media) {
+        return (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0);
     }
 
     /**
